Creating a common table from a variable always takes the new table's name and description from the source, and always copies the source's current data. The same variable in two contexts, or a common table copied within its own container, therefore asks for a name that is already in use. Managers should be able to pass createFromVariable an optional "name", "description" and boolean "copyValue". A missing or blank name or description keeps today's derived text, and copyValue defaults to true. With copyValue false, only the structure is carried over. Existing two-field calls must keep working.

The createFromVariable input format has exactly two fields, context and variable, in a single record. Everything else about the new table is decided by the handler. The name is the variable's name passed through makeName with a limit of 50, and the description is the variable's description with a limit of 100. If the source is itself a common table, its childInfo name and description take over. The caller has no say in any of this.

That is awkward because variable names are not unique across contexts. Two devices of the same kind probably expose the same variables, so the second table derived from them asks the create function for the name the first one already holds. The common table case is tighter still: when the source sits in this same container, the derived name is the source's own name, so it is taken by definition. I expect create to refuse a duplicate, though I still have to check how it reports it.

The second fixed decision is the data. After the fields are written, the handler stores srcValue in the new child's value variable every time. A manager who only wants a table shaped like a variable gets its current contents too and must clear them by hand. Both limits come from the same place: the input offers no way to say what the result should be. I treat them as one piece of work on that input.

The natural home for the choices is the input format itself. I append three fields to it: name and description as nullable strings, and copyValue as a boolean whose default is true. They go after the two existing fields, so any caller that fills the record by position still puts the context path and the variable name where they belong. The first two field definitions stay exactly as they are.

I considered making the derived name unique automatically, for instance by adding a number when it is taken. That would change what a caller gets today without being asked, and the function declares an empty output, so the caller would not learn which name was picked. It would also do nothing for a manager who wants a meaningful name. An explicit optional name is more predictable.

The given texts are applied after both kinds of default have been worked out, just before the source value is read. The order of precedence is then easy to state: the caller's text first, then childInfo for a common table, then the variable. Name and description are independent, so someone can rename the table and still inherit the description. The childInfo comment should speak of defaults, because those texts are no longer final.

I pass a given name on without putting it through makeName. If the handler rewrote an unsuitable name, the table would appear under something the manager did not type, with nothing in the result to say so. The childInfo name is already used unmodified, so this follows an existing path. The create function probably validates names against the table format, and a bad name should fail there. I only trim surrounding spaces, since those are almost certainly accidental.

A blank text counts as not given. A form is likely to submit an empty string for an untouched field, and treating that as a real name would break calls that work today. The cost is that nobody can ask for a deliberately empty description through this function. I accept that, because the existing derivation is a reasonable fallback and the description can presumably be changed afterwards.

Older callers need care. An input table may have been built by hand with only context and variable, and reading a field its format lacks would probably throw. Depending on how the framework checks inputs, such a table may or may not be converted before it reaches the handler. I do not want to rely on that, so the optional readers look the field up in the incoming format first and fall back if it is absent. A null copyValue also means true.

With copyValue false, the handler skips only the final write of srcValue. It still reads the source value, because its format supplies the minimum and maximum record counts for create, and also stands in for the variable's format when the definition has none. So a caller who declines the data still needs read access to the source. The new table then holds whatever a fresh table with those fields holds, which may be a default record if the minimum is above zero.

Take a variable named limits, read from a second context after a table limits already exists, and assume makeName leaves that name alone. Today create receives limits as its first argument, which is the occupied name. With name set to limitsEast, create receives limitsEast, the child is looked up as limitsEast, and the description is still the variable's. With name left null or set to two spaces, create receives limits exactly as now.

For the other case, take a common table rates described as Exchange rates. Today its name and description go to create unchanged and its rows are written to the child. With name ratesEmpty and copyValue false, create receives ratesEmpty and Exchange rates with the same record limits, the fields are written from the same format, and no value is written. With copyValue true or absent, the rows are stored as before.

On the callers' side, CreateCommonTableAction holds a reference to this context and CommonDataManager casts a resolved context to it; neither is affected, since no existing signature or type changes. What I still want to check is how the action builds its input. If it shows a form generated from the function's format, the three new fields will probably appear there, which would be welcome. If it passes two values, the defaults should cover the rest.

Tests should pin the old behaviour first: a call with a two-field table and a call with the full format and nothing optional set must both give the derived name, the derived description and the copied value. Then a given name alone, a given description alone, a blank name and a name with surrounding spaces. The same name override should be tried on a common table source. Finally, copyValue false should leave the fields matching the source while the source's rows do not arrive.

@@ -2,9 +2,11 @@
  * Manages a user's common tables as editable child contexts, and lets managers create a table from
  * any context's variable or copy a table together with its stored value. Setup registers the
  * inherited create action plus a createFromVariable function and action, all under manager
- * permissions. The createFromVariable handler resolves the source context and variable, calls the
- * inherited "create" function, then writes the new child's "fields" and "value" variables. The
- * static initializer builds the function's parameter format when the class loads.
+ * permissions. The createFromVariable handler resolves the source context and variable, settles the
+ * name and description of the new table, calls the inherited "create" function, then writes the new
+ * child's "fields" variable and, unless the caller declines the data, its "value" variable. The
+ * name and description may be given in the function's input and are otherwise derived from the
+ * source. The static initializer builds the function's parameter format when the class loads.
  */
 package com.renretec.linkserver.plugin.context.cdata;
 
@@ -32,8 +34,23 @@
 public class CommonDataContext extends EditableChildrenContext implements CommonDataContextConstants
 {
   /**
+   * Optional createFromVariable field: name of the new table, used instead of the derived one.
+   */
+  private static final String FIELD_CREATE_FROM_VARIABLE_NAME = "name";
+  /**
+   * Optional createFromVariable field: description of the new table, used instead of the derived
+   * one.
+   */
+  private static final String FIELD_CREATE_FROM_VARIABLE_DESCRIPTION = "description";
+  /**
+   * Optional createFromVariable field: whether the source value is stored in the new table. When
+   * false, only the structure of the source is carried over.
+   */
+  private static final String FIELD_CREATE_FROM_VARIABLE_COPY_VALUE = "copyValue";
+  /**
    * Input format of createFromVariable, built in the static block at the end: a single record
-   * holding a context path and a variable name.
+   * holding a context path and a variable name, followed by the optional name and description of
+   * the new table and the flag that tells whether to copy the source value.
    */
   private static final TableFormat FIFT_CREATE_FROM_VARIABLE;
   private final UserContext userContext;
@@ -99,8 +116,8 @@
     String tableName = StringUtils.makeName(vd.getName(), 50);
     String tableDesc = StringUtils.makeName(vd.getDescription(), 100);
     
-    // When the source is itself a common table, its childInfo name and description replace the
-    // defaults derived from the variable.
+    // A source that is itself a common table offers its childInfo name and description as the
+    // defaults, in place of those derived from the variable.
     if (con instanceof CommonTableContext)
     {
       DataTable tableInfo = con.getVariable("childInfo", caller);
@@ -108,9 +125,15 @@
       tableDesc = tableInfo.rec().getString("description");
     }
     
+    // A name or description given by the caller wins over either default. It is passed on as
+    // given, so that the table never appears under a name the caller did not ask for.
+    tableName = getOptionalText(parameters, FIELD_CREATE_FROM_VARIABLE_NAME, tableName);
+    tableDesc = getOptionalText(parameters, FIELD_CREATE_FROM_VARIABLE_DESCRIPTION, tableDesc);
+    
     DataTable srcValue = con.getVariable(vd.getName(), caller);
     
-    // The new table's minimum and maximum record counts are copied from the source value's format.
+    // The new table's minimum and maximum record counts are copied from the source value's format,
+    // whether or not the value itself is copied later.
     callFunction("create", caller, new Object[] { tableName, tableDesc, srcValue.getFormat().getMinRecords(), srcValue.getFormat().getMaxRecords() });
     
     // A null child means the create call produced no context this caller can reach under that
@@ -124,9 +147,51 @@
     // definition has none, and is marked read-only when the variable is not writable. It is set
     // through the context manager's caller controller rather than the request's caller.
     tableCon.setVariable("fields", getContextManager().getCallerController(), DataTableBuilding.formatToFieldsTable(vd.getFormat() != null ? vd.getFormat() : srcValue.getFormat(), !vd.isWritable()));
-    tableCon.setVariable("value", caller, srcValue);
+    
+    // A caller who wants only the structure gets the fields without the source's records.
+    if (isValueCopyRequested(parameters))
+      tableCon.setVariable("value", caller, srcValue);
     
     return null;
+  }
+  
+  /**
+   * Reads an optional text field of the createFromVariable input.
+   *
+   * @param parameters input table of the function
+   * @param field name of the optional field
+   * @param defaultValue text to use when the caller gave none
+   * @return the given text without surrounding spaces, or the default when the field is absent,
+   *         null or blank
+   */
+  private static String getOptionalText(DataTable parameters, String field, String defaultValue)
+  {
+    // An input table built with only the context and variable fields stays acceptable.
+    if (parameters.getFormat().getField(field) == null)
+      return defaultValue;
+    
+    String value = parameters.rec().getString(field);
+    
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+    
+    return value.trim();
+  }
+  
+  /**
+   * Tells whether the createFromVariable caller wants the source value stored in the new table.
+   *
+   * @param parameters input table of the function
+   * @return false only when the caller explicitly declined the value
+   */
+  private static boolean isValueCopyRequested(DataTable parameters)
+  {
+    if (parameters.getFormat().getField(FIELD_CREATE_FROM_VARIABLE_COPY_VALUE) == null)
+      return true;
+    
+    Boolean copyValue = parameters.rec().getBoolean(FIELD_CREATE_FROM_VARIABLE_COPY_VALUE);
+    
+    return copyValue == null || copyValue;
   }
   
   @Override
@@ -162,5 +227,9 @@
     FIFT_CREATE_FROM_VARIABLE = new TableFormat(1, 1);
     FIFT_CREATE_FROM_VARIABLE.addField("<context><S><E=context>");
     FIFT_CREATE_FROM_VARIABLE.addField("<variable><S>");
+    // The optional fields come last, so the positions of the first two do not change.
+    FIFT_CREATE_FROM_VARIABLE.addField("<" + FIELD_CREATE_FROM_VARIABLE_NAME + "><S><F=N>");
+    FIFT_CREATE_FROM_VARIABLE.addField("<" + FIELD_CREATE_FROM_VARIABLE_DESCRIPTION + "><S><F=N>");
+    FIFT_CREATE_FROM_VARIABLE.addField("<" + FIELD_CREATE_FROM_VARIABLE_COPY_VALUE + "><B><A=1>");
   }
 }
